In timestamp mode, a time axis with only one or two entries ignores the caller's matching threshold and accepts exact hits only. A drawing anchored slightly off such a short axis therefore gets no index. Honour the threshold there too, and keep exact-only matching when none is given.

When `times` has two or fewer entries, `getPositionByTimeForTimeStamp` returns the result of `indexOfFirst` on exact equality and never reads `matchingThreshold`. The rules written above the function say that a time just before the smallest value takes the first entry and a time just after the largest takes the last, as long as the gap is within the threshold. A short axis gets neither, so a caller that passes a tolerance loses it exactly when the chart holds one or two bars. `DrawLineCalculateUtil` passes its own `matchingThreshold`, so this path probably matters in practice.

I keep the exact search first, so every exact hit returns the index it returns today. Only after a miss do I ask `findClosestIndex` for the nearest entry, and I accept that entry only if its distance is below the threshold. Removing the size check altogether would be shorter, but short axes would then probably snap to an entry at any distance, even for callers that give no threshold. Applying only the two edge rules would still leave a time that falls between two bars unmatched, however close it is to one of them.

Take `times` as [1000, 2000] and a threshold of 60. For time 2030 the present code returns -1, while the new code finds entry 1 at distance 30 and returns 1. For time 2060 the distance is 60, which is not below 60, so the result stays -1. With threshold 0 no distance can pass the strict comparison, so callers such as `BoxLineHelper` and `TimeRuleHelper`, which pass only three arguments, still get exact matches only.

An empty array must not be indexed, so I return `INVALID_INDEX` when `findClosestIndex` reports it. The rules above the function and the KDoc of `getPositionByTime` need to state the short-axis behaviour, since the threshold has no description there. Tests should pin down a one-entry axis, times before, between and after two entries, a distance equal to the threshold, and a miss with threshold 0.

@@ -109,12 +109,20 @@
     //匹配条件
     //1.比最小的值小，但时间差在阈值之内，取第一个
     //2.比最大的值大，但时间差在阈值之内，取最后一个
+    //3.时间轴不超过两个时间时，精确匹配优先，否则取时间差在阈值之内的最近一个
     private fun getPositionByTimeForTimeStamp(
         times: DoubleArray, time: Long, matchingThreshold: Long
     ):Int {
-        // With two or fewer entries only an exact hit counts; indexOfFirst gives -1 otherwise.
+        // With two or fewer entries an exact hit wins; otherwise the nearest entry counts only
+        // when it is closer than the threshold. The comparison is strict, so the default
+        // threshold 0 accepts exact hits only.
         if (times.size <= 2) {
-            return times.indexOfFirst { value -> value.toLong() == time }
+            val exactIndex = times.indexOfFirst { value -> value.toLong() == time }
+            if (exactIndex != INVALID_INDEX) return exactIndex
+            val closestIndex = findClosestIndex(times, time)
+            if (closestIndex == INVALID_INDEX) return INVALID_INDEX
+            val distance = abs(times[closestIndex].toLong() - time)
+            return if (distance < matchingThreshold) closestIndex else INVALID_INDEX
         }
         val first = times.first().toLong()
         val end = times.last().toLong()
@@ -315,6 +323,8 @@
     /**
      * @param times 跨周期时间轴
      * @param time 原时间轴时间
+     * @param matchingThreshold 匹配阈值，仅时间戳模式使用，单位与时间轴一致；
+     * 时间轴不超过两个时间时，与最近时间的差须小于该值才匹配，默认 0 即仅精确匹配
      * @return 原时间轴时间在跨周期时间轴中的索引,超出范围或未匹配 返回 INVALID_INDEX
      */
     fun getPositionByTime(
